The picker settings offer crop, aspectX and aspectY, but launch() ignores them. A screen that asks for a square or 16:9 picture gets the image back in whatever shape it had, with no hint that the setting did nothing.

With crop on, each picked image should come back cut around its centre to aspectX:aspectY, judged on the photo as shown upright. This must work whether or not compress is set, with the cut file returned where compressed images are returned today. If either aspect value is zero or negative, no cut is made. With crop off, nothing changes.

The class declares crop, aspectX and aspectY next to settings that work, and a caller can reasonably expect them to work too. But launch() builds the picker without reading any of the three. The only setting that decides whether an image is processed after the pick is compress, which installs JpegCompressEngine. A caller that sets crop to true therefore gets the same result as one that leaves it false, and nothing tells it so.

The defaults show what is intended. Both aspect values start at 1f, so crop alone should give a square, and 16f with 9f should give a wide picture. The fields exist and callers may already set them, so I keep their names, types and defaults and make them do what they say. No new public setting is needed.

There are two ways to do this. One is an interactive crop screen, where the user drags a frame. That needs a cropping component that this code does not use today, so it would be a much larger change. The other is to cut automatically around the centre, in the engine that already decodes each picked image and writes a new file. I choose the second, because the bitmap is already in memory at that point and Bitmap.createBitmap can cut it. The comment on crop has to say that the cut is centred, so nobody expects a frame to drag.

The engine is an object today, so it cannot hold a setting that belongs to one launch. Putting the ratio in a mutable field of that object would let one configuration affect another. I turn it into a private class with a constructor parameter for the ratio, and launch() creates one instance per call. Since the engine is private to PictureSelectConfig, no code outside can depend on it being an object.

The ratio is computed in one private property, cropAspect. It is aspectX / aspectY when crop is on and both values are positive, and null otherwise. Null means that the image keeps its shape. This also covers a caller that passes 0f for either side: a zero divisor never reaches the arithmetic, and such a launch behaves as if crop were off. Raising an exception there would break a call that goes through quietly today.

launch() then installs the engine when compress is true or cropAspect is not null. With crop on and compress off, the image therefore goes through the same encoder, at quality 80, and comes back through the same callback as a compressed one. That is a visible difference for such a caller, because it must read the result where a compressed image is found. I state it in the comment on crop, and I extend the comment on checkEngine, because that flag is no longer the only way into the engine.

Orientation is the part that is easy to get wrong. The engine writes the pixels as they are stored and copies the orientation tag into the JPEG, so a viewer turns the picture when it draws it. For a tag that includes a quarter turn, the stored width is the height that the user sees. Applying 16:9 directly to the stored pixels would give a picture that appears as 9:16. For the four tag values that swap the sides, the ratio therefore has to be inverted before the cut.

This means the tag must be known before the file is written, whereas today it is read afterwards. I move that read up and leave the condition that writes the tag as it is. A PNG is a special case: the present code never copies the tag to a PNG, so that output is shown exactly as stored. For a PNG I ignore the swap, otherwise a transparent image with such a tag would be cut to the wrong shape.

Take a decoded bitmap of 2000 by 1500 pixels without a tag, with crop on and the default 1:1. Under the present lines, even with compress on, the output is 2000 by 1500. Under the new lines the width becomes 1500, the height stays 1500, and the cut starts 250 pixels from the left and 0 from the top. Now take the same bitmap with orientation 6, which is ROTATE_90, and an aspect of 16:9. The inverted ratio is 0.5625, so the cut is 844 wide and 1500 high as stored, and the viewer shows it as 1500 by 844.

The size calculation works out both sides from the ratio and limits each to the range from 1 to the bitmap's own side. At least one side always keeps its full length, so the result is the largest centred part that fits. The lower limit of 1 matters for extreme ratios on thin images, where rounding could otherwise give 0, which createBitmap rejects. Rounding to whole pixels means the ratio is exact only to within a pixel, which is fine for a picture.

One cost remains. The image is reduced first, on its full long side, and cut second, so a very wide panorama cut to a square ends up smaller than the 2048 limit would allow. Measuring the limit on the cut part would mean decoding more pixels into memory just to throw them away, and I prefer the smaller memory use. Animated pictures also lose their motion when crop is on, as they already do when compress is on, because a single bitmap is encoded.

A test should pin the cut for a wide bitmap, a tall one and one that already has the right shape, then repeat a 16:9 case with a quarter-turn tag and with a transparent image. It should also check that crop off, or an aspect value of 0f, leaves the dimensions alone. ChattingActivity and ProfileActivity both launch this configuration; whether either already sets crop still has to be checked, because such a screen starts receiving cut images.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * One pick from the device's pictures and videos: set the fields, then launch(). The result comes
@@ -31,19 +32,30 @@
     var compress = false
     var maxSelectNum = 1
     var minSelectNum = 1
+    /** The shape that crop cuts to, width to height: 16f and 9f give a 16:9 picture. */
     var aspectX = 1f
     var aspectY = 1f
+    /**
+     * Picked images are cut to aspectX:aspectY around their centre, measured on the image as it is
+     * shown upright; the user is not asked to place the cut. The result is a re-encoded file that
+     * comes back as the compressed image does, with or without compress. Nothing is cut when aspectX
+     * or aspectY is zero or less.
+     */
     var crop = false
     /** One pick only (no multi-select boxes). */
     var singleSelect = false
     /** Longest video the camera records, in seconds (0: the picker's own limit). */
     var recordDuration = 0
-    /** Picked images go through the compress engine. */
+    /** Picked images go through the compress engine (crop sends them there too, whatever this is set to). */
     var checkEngine: Boolean
         get() = compress
         set(value) {
             compress = value
         }
+
+    /** The width divided by the height that images are cut to, or null where they keep their shape. */
+    private val cropAspect: Float?
+        get() = if (crop && aspectX > 0f && aspectY > 0f) aspectX / aspectY else null
 
     fun launch() {
         val activity = activity ?: return
@@ -56,7 +68,7 @@
             .isGif(gif)
             .setSelectionMode(if (singleSelect) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
         if (recordDuration > 0) model.setRecordVideoMaxSecond(recordDuration)
-        if (compress) model.setCompressEngine(JpegCompressEngine)
+        if (compress || cropAspect != null) model.setCompressEngine(JpegCompressEngine(cropAspect))
         model.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
@@ -88,9 +100,10 @@
     /**
      * Re-encodes each picked image in the cache folder: a JPEG of quality 80 that keeps the photo's
      * orientation tag, or a PNG where the image has transparency. Large images are decoded at a
-     * power-of-two fraction of their size, 2048 pixels at most on the long side.
+     * power-of-two fraction of their size, 2048 pixels at most on the long side. Where cropAspect is
+     * given, the decoded image is then cut to that ratio of width to height.
      */
-    private object JpegCompressEngine : CompressFileEngine {
+    private class JpegCompressEngine(private val cropAspect: Float?) : CompressFileEngine {
         override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
             for (uri in source) {
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -103,12 +116,37 @@
                     continue
                 }
                 val png = bitmap.hasAlpha()
+                val orientation = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION) }
+                // A PNG is written without the tag, so it is shown just as it is stored.
+                val swapped = !png && swapsSides(orientation)
+                val result = if (cropAspect == null) bitmap else centerCrop(bitmap, cropAspect, swapped)
                 val out = File(context.cacheDir, "compress_${System.nanoTime()}.${if (png) "png" else "jpg"}")
-                FileOutputStream(out).use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 80, it) }
-                val orientation = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttribute(ExifInterface.TAG_ORIENTATION) }
+                FileOutputStream(out).use { result.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 80, it) }
                 if (!png && orientation != null) ExifInterface(out).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
                 call.onCallback(uri.toString(), out.absolutePath)
             }
         }
+
+        /** Whether the orientation tag includes a quarter turn, so that the stored width is shown as the height. */
+        private fun swapsSides(orientation: String?): Boolean = when (orientation?.toIntOrNull()) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * The largest part around the centre of the bitmap that is shown with the given ratio of width
+         * to height. swapped says that the bitmap is shown with its width and height exchanged.
+         */
+        private fun centerCrop(bitmap: Bitmap, aspect: Float, swapped: Boolean): Bitmap {
+            val storedAspect = if (swapped) 1f / aspect else aspect
+            val width = (bitmap.height * storedAspect).roundToInt().coerceIn(1, bitmap.width)
+            val height = (bitmap.width / storedAspect).roundToInt().coerceIn(1, bitmap.height)
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            return Bitmap.createBitmap(bitmap, left, top, width, height)
+        }
     }
 }
